When the lobby server cannot be reached or keeps answering with a mismatch, the connection loop retries forever, always waiting the same fixed 3120 ms before each attempt. The only way out is for something else to clear the running flag. Callers need a way to choose the pause between attempts and to cap how many attempts one run makes. They also need to find out afterwards whether the loop ended because it gave up or for another reason. The default must stay as it is today: the same pause and unlimited retries.

runConnection is a `while (running)` loop. Each pass shows the waiting screen until the address has been sent once, sleeps a hard-coded 3120 ms, connects and exchanges lines. Then it either completes setup, which is the only path that clears `running`, or shows an alert and goes round again. A mismatching first line, a record failure and any exception from connecting or reading all lead back to the top of the loop with `running` still true. Against an unreachable or misconfigured server, the method therefore never returns by itself. The pause is a literal in the sleep call, so nobody can shorten it for a quick retry or lengthen it for a slow network.

I want two knobs and one result. The knobs are the delay before each attempt and the maximum number of attempts per call, where 0 means "no limit". The result is a flag saying that the last call stopped because the limit was used up. The defaults are 3120 ms and 0, so a caller that touches none of this gets exactly today's behaviour.

The settings live in private static fields next to the existing loop state, `running`, `verified`, `queue` and `sent`. A single public setter takes both values together. It rejects a negative delay or a negative limit with IllegalArgumentException, worded like the existing "Invalid message length: " message, and it only assigns after both checks pass. A rejected call therefore leaves the old policy intact. I considered two separate setters. One call fits better, because the two values describe one retry policy and are usually chosen together. The outcome flag is a public static boolean, `gaveUp`, in line with the other public loop flags.

The attempt counter is a local variable in runConnection, not a static. The limit then applies per call. If a call gives up and the caller sets `running` again and calls runConnection once more, that call starts from zero and gets the full limit, which is what "retry N times" usually means. `gaveUp` is reset to false at the start of every call for the same reason. It then describes the most recent call and no earlier one.

The limit check sits at the top of the loop body, before the waiting screen and before the sleep. When the counter has reached the limit, the check sets `gaveUp` to true, clears `running` and breaks. Only after the check does the counter go up by one. Checking before the pause means that after the last failed pass, whose alert has already been shown, the method returns at once. It does not sleep once more for nothing. The check uses `isPositive` and `isLess` for the comparison, as the rest of the method does.

One trap is the constants table. Almost every line in this class indexes `constants`, and `clears` sets it to null. Today every such index inside runConnection sits inside the per-pass try, so a null table can never escape the method. If I wrote `int attempt = constants[5]` before the loop, a call after `clears` would throw out of runConnection instead of behaving as it does now. For that reason the new lines before the loop and in the limit check use plain `0`, `true` and `false`, the way `clears` already does, and touch no entry of the table. No new index is needed, so the bound of 129 entries is unaffected.

Take the default policy first, with a server that always returns a wrong first line. Today every pass sleeps 3120 ms, sends the address, reads the line, shows the next line as an alert and loops, without end. With the new fields at their defaults, `maxAttempts` is 0, `isPositive(0)` is false, the check never fires, and `Thread.sleep(retryDelay)` sleeps the same 3120 ms. The behaviour is identical, and `gaveUp` stays false throughout.

Now take a delay of 1000 ms and a limit of 3 against the same server. Passes one, two and three each begin with the check (attempt 0, 1, 2, all less than 3), then raise the counter, sleep 1000 ms and show the mismatch alert. At the top of the fourth iteration the attempt is 3, `isLess(3, 3)` is false, so `gaveUp` becomes true, `running` becomes false and the method returns. That comes to three alerts and about 3000 ms of sleeping in total. With a limit of 3 and a server that verifies on the second pass, setup clears `running` as before. The `while` test ends the loop, the limit check is never reached and `gaveUp` stays false.

Success keeps working unchanged, because it still just clears `running` inside the pass. An external thread that clears `running` also ends the loop through the `while` test without setting `gaveUp`. The flag is true only when the limit is the reason. A delay of 0 is allowed and gives back-to-back attempts, since `Thread.sleep(0)` is legal. An interrupted sleep is still swallowed by the outer catch, and that pass still counts as an attempt, because the counter was raised before the try. I think that is right: an interrupted pass is still a pass that did not finish setup.

Several comments become false and need mending. The javadoc on `running` says that it is cleared only after a verified reply has been applied. The javadoc of runConnection says that every failure makes the attempt repeat. The comment at the sleep names 3120 ms as fixed. The record-failure comment promises a next pass that skips sending the address, and the connect-failure comment promises a retry after the next pause. Each of these gets the qualifier "unless the attempt limit is used up", or names the configured pause. `clears` also has to put the new state back, so that its "resets all static state" contract still holds: it sets the delay back to the default, the limit back to 0 and `gaveUp` back to false.

A test should pin down four things. The defaults must give unlimited attempts at 3120 ms. With a limit of N against a server that never verifies, runConnection returns after exactly N passes with `gaveUp` true and `running` false. A success within the limit must leave `gaveUp` false. Negative arguments to the setter must throw and leave the previous policy in place, and `clears` must restore the defaults. The message framing in run and the key handling in readKey are not touched, so the receive thread that ServerLink creates with `new Thread(new MessageReader(session))` behaves exactly as before.

@@ -271,8 +271,8 @@
 	}
 
 	/**
-	 * Loop flag for runConnection; it is cleared only after a verified reply has been fully
-	 * applied.
+	 * Loop flag for runConnection; it is cleared after a verified reply has been fully applied, or
+	 * when the configured attempt limit is used up.
 	 */
 	public static boolean running;
 	/**
@@ -290,13 +290,44 @@
 	 * shown.
 	 */
 	public static boolean sent;
+	/**
+	 * Pause used before each attempt when no other value has been set.
+	 */
+	private static final long DEFAULT_RETRY_DELAY = 3120L;
+	/**
+	 * Pause in milliseconds before each attempt of runConnection; set through setRetryPolicy.
+	 */
+	private static long retryDelay = DEFAULT_RETRY_DELAY;
+	/**
+	 * Number of attempts one call of runConnection makes before giving up; 0 means no limit.
+	 */
+	private static int maxAttempts;
+	/**
+	 * Set when the last call of runConnection stopped because maxAttempts was reached, rather
+	 * than because setup finished or running was cleared from outside.
+	 */
+	public static boolean gaveUp;
 
 	/**
 	 * Each pass waits, connects, exchanges lines and either finishes setup or shows an alert;
-	 * every failure leaves running true, so the attempt repeats.
+	 * a failure leaves running true, so the attempt repeats until the attempt limit, if one is
+	 * set, is used up.
 	 */
 	public static void runConnection() {
+		// Counted per call, so a new call after giving up starts with the full limit again. Plain
+		// literals keep these lines independent of the constants table.
+		int attempt = 0;
+		gaveUp = false;
 		while (MessageReader.isNonZero(running ? 1 : 0)) {
+			// Checked before the pause, so giving up happens right after the last failed pass
+			// instead of after one more wait.
+			if (MessageReader.isPositive(maxAttempts) && !MessageReader.isLess(attempt, maxAttempts)) {
+				gaveUp = true;
+				running = false;
+				break;
+			}
+
+			attempt++;
 			try {
 				// The waiting screen appears only before the first send, because sent is never
 				// reset inside this loop.
@@ -304,8 +335,9 @@
 					GameCanvas.showWaiting();
 				}
 
-				// The 3120 ms pause comes before every attempt, including the first one.
-				Thread.sleep(3120L);
+				// The configured pause (3120 ms unless changed) comes before every attempt,
+				// including the first one.
+				Thread.sleep(retryDelay);
 				String hostKey = StringDecoder.decodeBytePairs(new byte[] {
 						(byte) constants[5], (byte) constants[18], (byte) constants[5], (byte) constants[56],
 						(byte) constants[5], (byte) constants[15], (byte) constants[5], (byte) constants[57],
@@ -560,8 +592,8 @@
 												(byte) constants[5], (byte) constants[25], (byte) constants[5], (byte) constants[97],
 												(byte) constants[5], (byte) constants[44], (byte) constants[5], (byte) constants[47], }));
 								// After a record failure, running stays true and verified stays
-								// true, so the next pass skips sending the address and reads a
-								// reply again.
+								// true, so the next pass, if the attempt limit allows one, skips
+								// sending the address and reads a reply again.
 								GameCanvas.showAlert(errMessage);
 							}
 						} else {
@@ -593,7 +625,7 @@
 					}
 				} catch (Exception ex) {
 					// A connect or protocol failure is printed and shown as an alert, and the loop
-					// tries again after the next pause.
+					// tries again after the next pause unless the attempt limit is used up.
 					ex.printStackTrace();
 
 					String errorMessage = StringDecoder.decryptBlowfish(
@@ -649,6 +681,24 @@
 	public static void cinitclone() {
 		initConstants();
 		queue = new ChatClient3();
+	}
+
+	/**
+	 * Sets the pause before each attempt of runConnection and how many attempts one call makes
+	 * before giving up; an attempt limit of 0 keeps retrying for as long as running is set.
+	 * Negative values are rejected and leave the current policy unchanged.
+	 */
+	public static void setRetryPolicy(long delayMillis, int attempts) {
+		if (delayMillis < 0L) {
+			throw new IllegalArgumentException("Invalid retry delay: " + delayMillis);
+		}
+
+		if (attempts < 0) {
+			throw new IllegalArgumentException("Invalid attempt limit: " + attempts);
+		}
+
+		retryDelay = delayMillis;
+		maxAttempts = attempts;
 	}
 
 	/**
@@ -845,6 +895,9 @@
 		verified = false;
 		queue = null;
 		sent = false;
+		retryDelay = DEFAULT_RETRY_DELAY;
+		maxAttempts = 0;
+		gaveUp = false;
 		constants = null;
 	}
 
